The expandable list adapter takes a title list and a detail map in its constructor but ignores both, so every screen shows the same fruit, vegetable and nut groups whatever it passes. It should show the groups and children it is given, in the order of the title list, with a title that has no details appearing as an empty group. The current groups should appear only when the titles or the details are null. A screen should also be able to supply different data later and see the list refresh. Changing the passed collections afterwards should not affect what is shown.

The constructor's signature makes a promise that its body does not keep. It accepts `expandableListTitle` and `expandableListDetail`, then assigns `expandableTitleList` from a hard-coded `Arrays.asList` of three titles and `expandableDetailList` from `getData()`. Neither parameter is ever read. A screen that builds its own groups and passes them in gets fruits, vegetables and nuts, with no exception or other sign that its data went nowhere.

The cause is simply that sample data sits where the real assignment belongs. The sample content still has some value, because a caller may be passing null today and relying on the three groups that appear anyway. So I want to demote the sample data to a fallback and make the arguments the normal source, leaving the constructor signature and the public `getData()` method as they are.

The most direct fix is to assign the two parameters to the two fields. That is not quite enough, because `getChildrenCount` fetches the child list for a title and calls `size()` on the result straight away. With the built-in data every title is a key, so this is safe. With caller data, a title that has no entry in the map gives null there and the list fails with a NullPointerException when that group is expanded. An empty section is a reasonable thing for a screen to have, so it should count as zero children.

I could guard each lookup, but then every method that goes from title to children needs the same guard, and the next one written could miss it. I prefer to settle it when the data comes in. Loading walks the titles and puts a list under each one, empty if the caller has none. After that the rule that every title is a key holds for any input, and the lookup in `getChildrenCount` can stay exactly as it is.

Walking the titles also makes copying natural, and I think copying is right here. A list view expects its adapter's contents to change only together with a change notification. If the adapter held the caller's own lists, a screen adding an item to one of them would alter the counts behind the view's back. With copies of the title list and of each child list, later changes to the caller's collections have no effect until they are handed over again. That also matches today's behaviour in one respect: altering the arguments after construction does nothing now either.

Once the data is copied, a screen needs a proper way to replace it, otherwise new content means building a new adapter. I add `setData`, taking the same two arguments as the constructor. It loads them through the same private method and then calls `notifyDataSetChanged()`, which the adapter inherits. The constructor uses the private `loadData` directly, since there is nothing to notify while the object is being built. Both routes therefore share one set of rules.

The fallback condition needs a deliberate choice. If both arguments are null, the built-in groups appear. If only one is null, the other cannot be used sensibly: titles alone would give nothing but empty sections, and a `HashMap` alone has no dependable order for its groups. Mixing one caller argument with one built-in half would be worse, because the titles and keys would not belong together. So either both come from the caller or both come from the built-in set.

An empty title list is different from a null one. It is a legitimate answer, for example when nothing has loaded yet, and it should produce an empty list and not three groups of groceries. This is a visible change for any caller that passes empty collections as placeholders because the arguments happened not to matter. The same goes for a caller passing content that was never displayed. It is what the constructor signature suggests, but the places that construct the adapter still have to be checked for such placeholders.

Take titles "Drinks" and "Breads" with a map holding only "Drinks", mapped to "Tea" and "Coffee". Under the present lines the title field holds "Fruits Items", "Vegetable Items" and "Nuts Items", and `getChildrenCount(0)` returns 5, the size of the fruit list. Under the new lines the title field holds "Drinks" and "Breads", `getChildrenCount(0)` returns 2, and `getChildrenCount(1)` returns 0 because "Breads" receives an empty list during loading.

Now take null for both arguments. The present constructor never looks at them, so `getChildrenCount(0)` is 5. In the new `loadData` the null check selects the built-in titles and the result of `getData()`, and the same copying loop runs over them, so the count is 5 again with "Apple" first and "Pineapple" last. Sending the built-in data through the same loop costs a few small copies and saves a second assignment path.

The three title strings currently appear twice, once in the constructor and once as the keys in `getData()`, with a comment warning that they must match exactly. Since the fallback still needs both the ordered titles and the map, I move each string into a constant used in both places. A misspelling can then no longer separate a title from its children, and the warning has no reason to exist. The constants are static, so they are ready before any constructor runs.

While touching `getData()` I also shorten how it fills its lists. The run of `add` calls becomes one `Arrays.asList` per group, wrapped in a new `ArrayList`. The wrapper matters, because the method is public and returns growable lists today, and a bare `Arrays.asList` would throw when someone adds to it. The strings, their order within each group and the order in which the groups go into the map all stay the same.

Several comments stop being true and have to follow. The file header describes three fixed groups of five strings, the note in `getChildrenCount` says every group has five children, and the Javadoc on `getData()` says the constructor calls it once and keeps the result. Afterwards it is called only when data is missing, possibly again from `setData`, and the adapter keeps a copy of it. The Javadoc on `setData` should state the null rule, since callers will depend on it.

Tests should pin down the behaviours that are easy to lose. Supplied titles come back in the given order with their own child counts, and a title without a map entry reports zero children without throwing. Null for either argument gives the built-in groups, while an empty title list gives no groups. Adding to a passed list after construction leaves the count unchanged, and `setData` replaces the contents and notifies a registered `DataSetObserver`. That last check probably needs an Android runtime or an emulation of it, because the notification lives in the platform's base class.

@@ -1,8 +1,9 @@
 /*
- * Feeds an ExpandableListView with three fixed groups, each holding five fixed strings built by
- * getData. Group views show the title, and child views show a 1-based number followed by the child
- * text. Both view methods reuse convertView when given one. Child lookups go through the title
- * list first and then the map, so every title must be a key in the map from getData.
+ * Feeds an ExpandableListView with the groups and children given to the constructor or to setData.
+ * When the titles or the details are null, three built-in groups from getData are shown instead.
+ * Group views show the title, and child views show a 1-based number followed by the child text.
+ * Both view methods reuse convertView when given one. Child lookups go through the title list
+ * first and then the map, so loadData makes sure that every title is a key in the map.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -22,6 +23,13 @@
 
 public class CustomizedExpandableListAdapter extends BaseExpandableListAdapter {
 
+    // Titles of the built-in groups, which are also the map keys in getData.
+    private static final String FRUITS_TITLE = "Fruits Items";
+    private static final String VEGETABLES_TITLE = "Vegetable Items";
+    private static final String NUTS_TITLE = "Nuts Items";
+    private static final List<String> BUILT_IN_TITLES =
+            Arrays.asList(FRUITS_TITLE, VEGETABLES_TITLE, NUTS_TITLE);
+
     private Context context;
     private List<String> expandableTitleList;
     private HashMap<String, List<String>> expandableDetailList;
@@ -30,12 +38,47 @@
                                            HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
 
-        // These titles are also the map keys in getData. They must match exactly, or the child
-        // lookups get null from the map.
-        this.expandableTitleList = Arrays.asList("Fruits Items", "Vegetable Items", "Nuts Items");
+        loadData(expandableListTitle, expandableListDetail);
+    }
 
-        this.expandableDetailList = getData();
+    /**
+     * Replaces all groups and children and refreshes the list. Groups appear in the order of the
+     * title list, and a title without an entry in the map becomes an empty group. If either
+     * argument is null, the built-in groups are shown. Call this on the UI thread.
+     */
+    public void setData(List<String> expandableListTitle,
+                        HashMap<String, List<String>> expandableListDetail) {
+        loadData(expandableListTitle, expandableListDetail);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Copies the given data into the adapter, so that later changes to the caller's collections
+     * cannot alter the counts without a notification.
+     */
+    private void loadData(List<String> titles, HashMap<String, List<String>> details) {
+        List<String> sourceTitles = titles;
+        HashMap<String, List<String>> sourceDetails = details;
+
+        // Titles and details belong together, so both come from the caller or neither does.
+        if (titles == null || details == null) {
+            sourceTitles = BUILT_IN_TITLES;
+            sourceDetails = getData();
+        }
+
+        HashMap<String, List<String>> detailCopy = new HashMap<>();
+        for (String title : sourceTitles) {
+            // Every title gets a list, even an empty one, so the child lookups never meet null.
+            List<String> children = new ArrayList<>();
+            List<String> sourceChildren = sourceDetails.get(title);
+            if (sourceChildren != null) {
+                children.addAll(sourceChildren);
+            }
+            detailCopy.put(title, children);
+        }
+
+        this.expandableTitleList = new ArrayList<>(sourceTitles);
+        this.expandableDetailList = detailCopy;
     }
 
     @Override
@@ -73,7 +116,7 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // Every group built by getData has five children.
+        // loadData stores a list under every title, so a group without details counts as 0.
         return this.expandableDetailList.get(this.expandableTitleList.get(listPosition)).size();
     }
 
@@ -119,37 +162,20 @@
     }
 
     /**
-     * Builds a new map on each call, with five strings under each of the three titles. The
-     * constructor calls it once and keeps the result.
+     * Builds a new map on each call, with five strings under each of the three built-in titles.
+     * It is used only when the caller's titles or details are null, and the adapter keeps a copy.
      */
     public HashMap<String, List<String>> getData() {
 
         HashMap<String, List<String>> expandableListDetail = new HashMap<>();
 
-        List<String> fruits = new ArrayList<>();
-        fruits.add("Apple");
-        fruits.add("Orange");
-        fruits.add("Guava");
-        fruits.add("Papaya");
-        fruits.add("Pineapple");
-
-        List<String> vegetables = new ArrayList<>();
-        vegetables.add("Tomato");
-        vegetables.add("Potato");
-        vegetables.add("Carrot");
-        vegetables.add("Cabbage");
-        vegetables.add("Cauliflower");
-
-        List<String> nuts = new ArrayList<>();
-        nuts.add("Cashews");
-        nuts.add("Badam");
-        nuts.add("Pista");
-        nuts.add("Raisin");
-        nuts.add("Walnut");
-
-        expandableListDetail.put("Fruits Items", fruits);
-        expandableListDetail.put("Vegetable Items", vegetables);
-        expandableListDetail.put("Nuts Items", nuts);
+        // Wrapped in ArrayList so that the returned lists can still grow.
+        expandableListDetail.put(FRUITS_TITLE, new ArrayList<>(Arrays.asList(
+                "Apple", "Orange", "Guava", "Papaya", "Pineapple")));
+        expandableListDetail.put(VEGETABLES_TITLE, new ArrayList<>(Arrays.asList(
+                "Tomato", "Potato", "Carrot", "Cabbage", "Cauliflower")));
+        expandableListDetail.put(NUTS_TITLE, new ArrayList<>(Arrays.asList(
+                "Cashews", "Badam", "Pista", "Raisin", "Walnut")));
         return expandableListDetail;
 
     }
